When an image cannot be decoded natively by file name (URL sources, byte-array sources, or file sources with filename decoding switched off), the whole encoded image is read into a single Java array sized from the reported length, whatever that length is. A large image therefore needs one big allocation on top of the native decode. On small devices this can easily hit an OutOfMemoryError. Integrators need a system property that caps how large a source may be before native buffering is refused. Larger sources should quietly use the producer/consumer decoders instead. Without the property, behaviour must stay exactly as it is.

Today produceNativeImage(ImageProducer) works out an expected byte count from the source type. For a URL source that is the Content-Length, for a byte-array source the array length, and for a file source the file length. It only refuses to go on when there is no stream or the count is zero or less. Past that check it allocates data = new byte[length] with length equal to numBytes and fills it completely before handing it to pDecodeImage. Nothing bounds numBytes from above, so a server announcing a multi-megabyte Content-Length, or a large file read through the buffered path, makes the decoding thread allocate that much in one piece.

The retry logic in produceNativeImage(byte[], boolean) shows the code already expects memory pressure. It catches an OutOfMemoryError, calls System.gc() and tries once more, and a second failure is rethrown. That only covers the native decode call, though. The Java-side buffer allocation happens earlier and has no such protection. An OutOfMemoryError there propagates out of decodeImageNatively into run(), where the catch of Throwable turns it into an IMAGEERROR for the observers. So an image that the producer/consumer decoders could probably have handled is reported as broken instead.

The byte-array case is worse than it first looks. The code first fetches the producer's own array through getByteArray, which is already fully in memory. It then opens a stream over it and copies it into a second array of the same size. For a large byte-array image the encoded data is held twice before the native decoder even starts.

What I want is an optional upper bound on that buffer, read once from a system property next to the existing NativeImageDecoding switches. I will call it java.awt.NativeImageDecoding.MaxBufferSize and give it in bytes, because integrators have to type the name. When the expected count is above the limit, the buffered path reads nothing. The native attempt then ends without an image and the existing fallback takes over. When the property is absent, the behaviour must not change at all.

The property is read in the static initializer, inside the same doPrivileged block as MaxThreads, with Integer.getInteger and a default of -1. I mirror the MaxThreads handling so the two settings read alike. The difference is that for MaxThreads a value of zero or less becomes 1, whereas here zero, negative numbers, non-numeric text and an unset property all mean "no limit". I normalise them to -1 so the stored value has one meaning. A limit of zero cannot sensibly mean "never buffer", because the existing numBytes <= 0 check already skips decoding for empty sources. Treating it as "off" is the least surprising reading.

The check belongs in produceNativeImage(ImageProducer). It goes after numBytes is known and the no-data check has passed, and before the array is allocated. The stream has already been opened by then, so the new branch closes it with closeIOStream and returns, just as the no-data branch does. I put the comparison in a small private static helper, exceedsBufferLimit, so the rule "a limit is set and the count is strictly above it" lives in one place. I also add a public static accessor beside isImageCachingEnabled so other AWT code can find out what limit is in effect. A count exactly equal to the limit is still buffered, which matches the word "maximum".

I considered rejecting oversized sources earlier, in decode(), before a native decoding thread is started. That would save a thread start. But with NIDUseNativelyDecodableFirst on by default, decode() deliberately avoids touching the source. Finding the length of a URL source means opening a connection, which is work decode() does on the caller's thread today only when that property is false. Putting the check there would either duplicate the length logic or add blocking network work to the calling thread. Keeping it in produceNativeImage reuses the length that function already computes, and it lets the existing failure path handle everything.

That failure path is the key to keeping the change small. decodeImageNatively calls image.dispose() first, which probably resets image.psd. It then judges success solely by image.psd being nonzero. The skipped buffer never reaches produceNativeImage(byte[], boolean), so psd stays 0 and decodeImageNatively returns false. Because fallbackAllowed is always true, run() then adds the image as a consumer of its producer if needed and calls startProduction. The no-data branch already works exactly this way, so the oversized case joins a well-trodden route. Thread bookkeeping is unaffected: mustReinitThreadStatus is set on fallback, and the finally block releases the slot and clears NIDThreadActive as it does today.

The limit applies only where Java buffers the data. A cache hit passes cacheFilename as a name, and a FileImageSource with FilenameDecoding on passes the file name. In both cases the native side opens the file itself, so those paths do not allocate the encoded image in Java and stay unlimited. I state this in the field's comment and in the class documentation, so nobody expects the setting to cap native memory. An oversized file with filename decoding on is therefore still decoded natively. An oversized file with filename decoding off falls back.

A URL source whose Content-Length is unknown reports -1. That already ends at the numBytes <= 0 check before my new check is reached, so the limit changes nothing there. A file source whose file is missing has length 0 and takes the same early exit.

Comments need to follow the behaviour. The file header describes run() decoding from fully buffered bytes, the class javadoc lists the controlling properties, produceNativeImage's comment lists the cases that skip decoding, and decodeImageNatively's comment says that only swallowed IOExceptions lead to the psd check. Each of these gets the oversized case, so none of them goes stale.

As an example, take a limit of 1048576 and a URL source announcing a Content-Length of 3000000. Today that allocates a 3000000-byte array, reads all of it and calls pDecodeImage. With the limit, exceedsBufferLimit(3000000) is true, the stream is closed, psd stays 0, and run() starts the producer. The same source announcing 500000 bytes is read and decoded natively under both versions, and so is one announcing exactly 1048576. With the property unset, maxBufferedImageBytes is -1, exceedsBufferLimit is always false, and every path behaves as it does now.

A second example is a ByteArrayImageSource of 2000000 bytes under a limit of 1000000. Today its bytes are copied into a second 2000000-byte array. With the limit, the copy never happens and the producer/consumer decoder reads the original array.

A test should pin down four things. An unset, zero or non-numeric property leaves buffering unlimited, and the accessor reports -1. A count equal to the limit is still decoded natively while one byte more falls back. The fallback starts production on the image's producer, and its observers are not sent IMAGEERROR. Finally, cache loads and filename decoding ignore the limit. Because the limit is read in the static initializer, such a test has to set the property before the class is first loaded.

@@ -5,8 +5,10 @@
  * entry or the image source. decode() waits for any earlier run of the same decoder, probes the
  * source, claims a slot in a shared thread set and starts a thread that executes run(). run()
  * decodes from a cache name, a file name or fully buffered bytes, then notifies the image's
- * observers and, when caching is on, stores the result. The thread set, the per-decoder active
- * flag and the thread counter are changed only while holding NIDGlobalLock, and finishing threads
+ * observers and, when caching is on, stores the result. A source that would have to be buffered
+ * but is larger than the configured buffering limit goes to the fallback instead. The thread
+ * set, the per-decoder active flag and the thread counter are changed only while holding
+ * NIDGlobalLock, and finishing threads
  * call notifyAll on it so waiting decode() calls can go on.
  */
 package java.awt;
@@ -44,6 +46,10 @@
  * java.awt.NativeImageDecoding.PNG, java.awt.NativeImageDecoding.JPEG,
  * java.awt.NativeImageDecoding.FilenameDecoding and java.awt.UseNativelyDecodableFirst
  * (all enabled unless set to "false"), and java.awt.NativeImageDecoding.MaxThreads.
+ * java.awt.NativeImageDecoding.MaxBufferSize gives the largest source, in bytes, that is
+ * read into memory for native decoding; larger sources use the producer/consumer decoders.
+ * It is unlimited when unset, not a number, or zero or less, and it does not apply to
+ * cache loads or to file names handed directly to the native decoder.
  * Decoded images are cached when dvb.middleware is "true".
  */
 
@@ -90,6 +96,13 @@
      * default, becomes 1, so by default only one native decode runs at a time.
      */
     private static int maxNIDThreads = -1;
+    /**
+     * Largest expected byte count that produceNativeImage will read into a Java array for the
+     * native decoder; -1 means no limit. Resolved once in the static initializer from
+     * java.awt.NativeImageDecoding.MaxBufferSize. Cache names and file names handed to the native
+     * decoder are not affected, because their data is never buffered in Java.
+     */
+    private static int maxBufferedImageBytes = -1;
     /**
      * Shared counter that gives each started thread a distinct name suffix; it is incremented
      * under the global lock.
@@ -135,6 +148,13 @@
                 maxNIDThreads = Integer.getInteger("java.awt.NativeImageDecoding.MaxThreads", -1);
                 if (maxNIDThreads <= 0) {
                     maxNIDThreads = 1;
+                }
+
+                // A buffering limit of zero or less, including the -1 default used when the
+                // property is unset or not a number, means no limit.
+                maxBufferedImageBytes = Integer.getInteger("java.awt.NativeImageDecoding.MaxBufferSize", -1);
+                if (maxBufferedImageBytes <= 0) {
+                    maxBufferedImageBytes = -1;
                 }
 
                 // Each switch is turned off only by the text "false" in any case; an absent
@@ -547,8 +567,9 @@
             dprintln("DxImageNativeDecoder.decodeImageNatively"+tid()+"**** BUFFERING IMAGE STREAM ****");
             try
             {
-                // IOExceptions while opening or reading the source are swallowed; the psd check
-                // below then decides the outcome.
+                // IOExceptions while opening or reading the source are swallowed, and a source
+                // larger than the buffering limit is not read at all; the psd check below then
+                // decides the outcome.
                 produceNativeImage(image.producer);
             }
             catch (IOException e)
@@ -571,7 +592,8 @@
     /**
      * Finds the expected byte count for the source type (URL Content-Length, byte array length or
      * file length), reads exactly that many bytes into a new array and decodes them as data. A
-     * count of zero or less skips decoding.
+     * count of zero or less skips decoding, and so does a count above the buffering limit, in
+     * which case nothing is read and the stream is closed.
      */
     private void produceNativeImage(ImageProducer producer) throws IOException
     {
@@ -621,6 +643,15 @@
             {
                 closeIOStream(in);
             }
+            return;
+        }
+
+        // A source larger than the buffering limit is not read at all; image.psd stays 0 and
+        // run() hands the image to the producer/consumer decoders.
+        if (exceedsBufferLimit(numBytes))
+        {
+            dprintln("DxImageNativeDecoder.produceNativeImage"+tid()+": WARNING: "+numBytes+" bytes exceed buffering limit of "+maxBufferedImageBytes+" bytes");
+            closeIOStream(in);
             return;
         }
 
@@ -1159,4 +1190,22 @@
         return imageCachingEnabled;
     }
 
+    /**
+     * Returns the buffering limit in bytes, or -1 when buffered sources of any size are decoded
+     * natively.
+     */
+    public static int getMaxBufferedImageBytes()
+    {
+        return maxBufferedImageBytes;
+    }
+
+    /**
+     * True when a limit is set and the expected byte count is above it; a count equal to the
+     * limit is still buffered.
+     */
+    private static boolean exceedsBufferLimit(int numBytes)
+    {
+        return (maxBufferedImageBytes > 0) && (numBytes > maxBufferedImageBytes);
+    }
+
 } //DxImageNativeDecoder
